Every episode is already cut into sub-episodes wherever the instance numbers stop rising by one. Each sub-episode records its first and last frame and its start and end time. None of this can be read from outside. Callers can only call getData frame by frame and look at a float in its fourth column.

Callers should be able to do three things. They should be able to list an episode's sub-episodes with their frames and times, and fetch one sub-episode. They should also be able to find which sub-episode covers a given time, or learn that the time falls in a gap. All existing query results should stay as they are.

The constructor does real work to split each episode into sub-episodes. It walks the rows of the episode and keeps currentInstance as the instance expected on the next row. Whenever the actual instance differs, it closes the current SubEpisodeTimeFrameRelation at the previous row and opens a new one. Each sub-episode gets firstFrame, lastFrame, startTime, endTime and number, and the index is also written into column 3 of frameInfo. After construction, though, the subEpisodes list inside each EpisodeTimeFrameRelation is never read again. No public method touches it. The only trace a caller can reach is the float in getData(frame)[3], and getting that means knowing frame numbers in advance.

This is a real gap for anyone who cares about where the instance numbering breaks. Those breaks are the stretches where rebuild later fills in instances with frame -1. A caller who wants to work on the unbroken runs has to scan every frame of an episode through getData and group them by column 3. Then it has to read the times from column 0 to find where each run starts and ends. The class already holds exactly that information, so callers should not have to rebuild it.

I want the sub-episode queries to mirror the episode queries the class already has. getEpisodes returns rows of {number, firstFrame, lastFrame}, so the sub-episode list of one episode should return the same row shape. getEpisodeData returns {firstFrame, lastFrame} for one episode, so there should be a matching call for one sub-episode of one episode. Times are floats, so they need their own float-typed call returning {startTime, endTime} rather than being squeezed into an int array. Finally, getNextFrame answers the question of which frame of an episode is the first at or after a given time. The counterpart for sub-episodes is: given a time and an episode, which sub-episode covers it?

Episode lookup by number is written out twice already, in getNextFrame and in getVirtualFrames. Each is a loop that breaks on the first e.number equal to the truncated episode. The new methods need the same lookup four more times, so I add a private findEpisode(int) that returns the first match or null. Because it returns the first match, it behaves exactly like the existing loops. That matters because an episode value that comes back after a different one produces a second EpisodeTimeFrameRelation with the same number. The existing lookups would only ever find the first, and the new ones do the same. I leave the two existing loops alone. Rewriting them is not needed for this feature, and their results must not change.

For signatures I follow the neighbouring methods. The lookups that take a time also take the episode as a float and truncate it, as getNextFrame and getVirtualFrames do. Callers probably pass values read straight from frameInfo, where the episode is stored as a float. The lookups that only take identifiers take an int episode, as getEpisodeData does. An unknown episode gives null for array results and -1 for the index result, again matching what the neighbours return.

Inside an episode, a sub-episode's number is its position in subEpisodes. The constructor only ever appends a new SubEpisodeTimeFrameRelation with currentSub, which starts at 0 and rises by one per append. So fetching one sub-episode can index the list directly after checking that the number is between 0 and size-1. A loop comparing number fields is not needed. Out-of-range sub-episode numbers, including negative ones, give null rather than an exception.

The time lookup walks the sub-episodes in order and returns the first whose startTime <= time <= endTime, both ends inclusive. That matches the inclusive bounds getVirtualFrames uses. A single-frame sub-episode has equal start and end times, so it is found exactly at its own time. A time strictly between the end of one sub-episode and the start of the next belongs to neither, and the method returns -1 there. That is deliberate. Mapping the gap to a neighbour would hide exactly the break the caller is asking about. If times inside an episode were not ascending, ranges could overlap, and the first one in row order wins. I document that instead of trying to sort.

The fourth column of frameInfo already stores the sub-episode of each frame, but getData hands it out as a float inside the whole row. getData also lets a negative frame through to the array access. I add a small getSubEpisodeOfFrame(int) that returns that column as an int. It returns -1 for a frame outside 0 to frameInfo.length-1, which keeps the per-frame view consistent with the new per-episode views. Once the constructor finishes, every row of every episode has column 3 set, because the first row of each episode and every later row are assigned currentSub. So the -1 placeholder never leaks out for a valid frame.

Take an episode numbered 3 on rows 10, 11 and 12, with instances 4, 5 and 7 at times 0.4, 0.5 and 0.7. The constructor makes sub-episode 0 over frames 10 to 11 with times 0.4 to 0.5, and sub-episode 1 over frame 12 with times 0.7 to 0.7. Today a caller can only learn this by calling getData(10), getData(11) and getData(12) and reading 0, 0 and 1 from column 3. After the change, getSubEpisodes(3) gives {{0, 10, 11}, {1, 12, 12}}. getSubEpisodeData(3, 1) gives {12, 12}, and getSubEpisodeTimes(3, 0) gives {0.4, 0.5}. getSubEpisodeAt(0.45f, 3f) gives 0, getSubEpisodeAt(0.6f, 3f) gives -1 for the gap, and getSubEpisodeAt(0.7f, 3f) gives 1. getSubEpisodeOfFrame(11) gives 0.

An episode with no break, say instances 0, 1, 2 on frames 0 to 2, has one sub-episode. getSubEpisodes returns a single row {0, 0, 2}, and getSubEpisodeData with any number other than 0 returns null. An episode number that never appears makes all four episode-based calls return null or -1 without touching frameInfo.

Nothing existing changes. The constructor still builds the same tables. getData, getNextFrame, getVirtualFrames, getEpisodeData, getEpisodes and getNumFrames keep their bodies and results. No field or inner class is renamed, and the new methods are purely additive. The class header comment ends by naming what the query methods search, so it has to mention the sub-episodes too. The SubEpisodeTimeFrameRelation comment should say that startTime and endTime are the times of its first and last frame, since the new time lookup relies on that meaning.

Tests should pin down these cases: the instances 4, 5, 7 example, including the -1 for a time in the gap; inclusive matching at both ends of a range and for a single-frame sub-episode; null for unknown episodes and for sub-episode numbers below 0 or at the list size; -1 from getSubEpisodeOfFrame for -1 and for getNumFrames(); and a recurring episode number resolving to its first block, as getEpisodeData already does.

@@ -4,7 +4,8 @@
  * table into episodes wherever the episode value changes, and splits each episode into
  * sub-episodes wherever instance numbers stop rising by one. Each episode then builds a
  * per-instance time table that fills in missing instances. The query methods find an episode by
- * its number and search either the frame table or that episode's instance table.
+ * its number and search the frame table, that episode's instance table or its sub-episodes,
+ * which can also be listed with their frames and times.
  */
 package de.tum.in.fipm.kipm.util.datastructures;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * A run of frames within one episode whose instance numbers rise by exactly one per frame;
-	 * number is its index inside the episode.
+	 * number is its index inside the episode. startTime and endTime are the times of its first
+	 * and last frame.
 	 */
 	class SubEpisodeTimeFrameRelation {
 		
@@ -97,6 +99,16 @@
 		if (frameInfo != null && frameInfo.length > frame)
 			return frameInfo[frame];
 		return null;
+	}
+	
+	/**
+	 * Returns the number of the sub-episode the frame belongs to within its episode, or -1 if
+	 * the frame is outside the table.
+	 */
+	public int getSubEpisodeOfFrame (int frame) {
+		if (frameInfo != null && frame >= 0 && frame < frameInfo.length)
+			return (int)frameInfo[frame][3];
+		return -1;
 	}
 	
 	/**
@@ -148,6 +160,24 @@
             return tmp;
         return null;
     }
+	
+	/**
+	 * Returns the number of the sub-episode of the episode whose start and end times enclose
+	 * time, both inclusive, or -1 if the episode number is unknown or time falls before, after
+	 * or between its sub-episodes; episode is truncated to int before matching. If ranges
+	 * overlap, the first sub-episode in row order wins.
+	 */
+	public int getSubEpisodeAt (float time, float episode) {
+		EpisodeTimeFrameRelation ep = findEpisode((int)episode);
+		if (ep == null)
+			return -1;
+		
+		for (SubEpisodeTimeFrameRelation s : ep.subEpisodes) {
+			if (s.startTime <= time && time <= s.endTime)
+				return s.number;
+		}
+		return -1;
+	}
 
 	public int [] getEpisodeData (int episode) {
 		for (EpisodeTimeFrameRelation e : episodes) {
@@ -159,6 +189,32 @@
 	}
 	
 	/**
+	 * Returns {firstFrame, lastFrame} of the given sub-episode of the episode, or null if either
+	 * number is unknown.
+	 */
+	public int [] getSubEpisodeData (int episode, int subEpisode) {
+		EpisodeTimeFrameRelation ep = findEpisode(episode);
+		if (ep == null || subEpisode < 0 || subEpisode >= ep.subEpisodes.size())
+			return null;
+		
+		SubEpisodeTimeFrameRelation s = ep.subEpisodes.get(subEpisode);
+		return new int []{s.firstFrame,s.lastFrame};
+	}
+	
+	/**
+	 * Returns {startTime, endTime} of the given sub-episode of the episode, or null if either
+	 * number is unknown.
+	 */
+	public float [] getSubEpisodeTimes (int episode, int subEpisode) {
+		EpisodeTimeFrameRelation ep = findEpisode(episode);
+		if (ep == null || subEpisode < 0 || subEpisode >= ep.subEpisodes.size())
+			return null;
+		
+		SubEpisodeTimeFrameRelation s = ep.subEpisodes.get(subEpisode);
+		return new float []{s.startTime,s.endTime};
+	}
+	
+	/**
 	 * Each row is {number, firstFrame, lastFrame}, in the order the episodes appear in the rows.
 	 */
 	public int [][] getEpisodes () {
@@ -168,6 +224,35 @@
 			rt[i] = new int[]{episodes.get(i).number,episodes.get(i).firstFrame,episodes.get(i).lastFrame};
 		}
 		return rt;
+	}
+	
+	/**
+	 * Each row is {number, firstFrame, lastFrame} of one sub-episode of the episode, in row
+	 * order; returns null if the episode number is unknown.
+	 */
+	public int [][] getSubEpisodes (int episode) {
+		EpisodeTimeFrameRelation ep = findEpisode(episode);
+		if (ep == null)
+			return null;
+		
+		int [][] rt = new int[ep.subEpisodes.size()][];
+		for (int i = 0; i < rt.length;i++) {
+			SubEpisodeTimeFrameRelation s = ep.subEpisodes.get(i);
+			rt[i] = new int[]{s.number,s.firstFrame,s.lastFrame};
+		}
+		return rt;
+	}
+	
+	/**
+	 * Returns the first episode with the given number, or null; like the other lookups, a number
+	 * that recurs later in the rows resolves to its first block.
+	 */
+	private EpisodeTimeFrameRelation findEpisode (int episode) {
+		for (EpisodeTimeFrameRelation e : episodes) {
+			if (e.number == episode)
+				return e;
+		}
+		return null;
 	}
 	
 	public int getNumFrames () {
